The HTTP tests look at the loading dialog only after the reply has come, when it must already be closed. A dialog that flashes up and vanishes before the server answers would pass just as well. We want a test showing that the dialog stays up while a request is outstanding and closes once the reply is delivered, without relying on timing.

The present check fetches the latest dialog after the reply, asserts that it is not null and asserts that it is no longer showing. Its comment says that the dialog is put up for the request and is gone with it, but the assertions prove only that a dialog was created at some point and is closed at the end. The middle of its life, the part a user actually sees, is unchecked. The reason is the local server: it records the request in seen and goes straight on to turn reply into bytes and send them, so a test has no dependable moment at which the request is out and the answer is not.

So the server needs a point at which a test can stop it. I put that between seen.set and the reading of reply, guarded by a plain monitor called replyLock. A test that owns the monitor keeps the server waiting there; any other test leaves it free, and the server passes through with the same bytes as today. A sleep in the server would be simpler, but it slows the run and still leaves a race. A latch would work too, but its await throws InterruptedException, which the handler would have to catch, and a failed assertion would need a finally block to open it. Leaving a synchronized block releases the monitor by itself, even through an AssertionError, so the server thread is not left stuck when the server is stopped.

The await helper already pumps the main looper until a reference is filled, and seen is such a reference, so await(seen) waits for the request to arrive. Its last idle then runs whatever is queued on the main thread, which probably includes the start callback that shows the dialog. The helper's description speaks only of replies, and the file header only of handlers filling the reference, so both need to mention the server. The wait is bounded at about five seconds, which I expect to be below the client's own timeout, though that still has to be checked.

Take a handler that shows the dialog and dismisses it at once. Under the present assertions the latest dialog is non-null and isShowing() gives false, so the check passes. With the reply held back, the same handler gives false where the new test demands true, and the test fails. For a correct handler, isShowing() is true and result is still null inside the block; after the block the default reply with code 0 comes through, result is set and isShowing() turns false.

The test should pin down all of that: the request has arrived, the dialog exists and is showing, no success callback has run yet, and afterwards the callback has run and that same dialog is closed. I keep the dialog in a variable outside the block so that both halves look at one object. The existing assertions stay as they are.

@@ -4,8 +4,8 @@
  * the method, path, query and decoded body of the latest request in seen, and answers with the
  * status and reply fields; HttpRequest.BASE_URL is pointed at that server. Replies arrive through
  * the background network, so the HTTP tests call await to pump the main looper until their handler
- * fills an AtomicReference. The other tests drive a BaseActivity subclass, ConfirmActivity,
- * Preferences, Encryption and a list screen directly.
+ * or the server fills an AtomicReference. The other tests drive a BaseActivity subclass,
+ * ConfirmActivity, Preferences, Encryption and a list screen directly.
  */
 package android.pattern;
 
@@ -143,6 +143,10 @@
      */
     private volatile int status = 200;
     private volatile String reply = "{\"code\":0,\"msg\":\"ok\"}";
+    /**
+     * A test that holds this monitor keeps the server from answering until it lets go.
+     */
+    private final Object replyLock = new Object();
 
     @Before
     public void startServer() throws Exception {
@@ -159,7 +163,9 @@
             // appear as plain text. A request without a query records "?null".
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " ?"
                     + exchange.getRequestURI().getRawQuery() + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-            byte[] bytes = reply.getBytes("UTF-8");
+            byte[] bytes;
+            // Waits here while a test holds replyLock; the request is already in seen by then.
+            synchronized (replyLock) { bytes = reply.getBytes("UTF-8"); }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the byte count of the UTF-8 reply, not its character count.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -180,7 +186,7 @@
         BaseApplication.getInstance().setUser(null);
     }
 
-    /** Runs the main looper until the reply has been handed over. */
+    /** Runs the main looper until the reply has been handed over or, for seen, the request is in. */
     private static void await(AtomicReference<?> result) throws InterruptedException {
         // Tries at most 500 rounds of 10 ms, about five seconds. Each round runs pending
         // main-thread work, where the handler delivers its callback. The final idle runs anything
@@ -223,6 +229,32 @@
         // the loading dialog was put up for the request and is gone with it
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogStaysUpUntilTheReplyArrives() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final AtomicReference<JSONObject> result = new AtomicReference<>();
+        Dialog dialog;
+        synchronized (replyLock) {
+            HttpRequest.post("/v1/user/profile", new RequestParams(), new HttpRequest.HttpResponseHandler(screen, true) {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    super.onSuccess(response);
+                    result.set(response);
+                }
+            });
+            // The request reaches the server, which cannot answer before this block ends.
+            await(seen);
+            assertNotNull(seen.get());
+            dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(result.get());
+        }
+        await(result);
+        assertNotNull(result.get());
         assertFalse(dialog.isShowing());
     }
 
